The report-tab tests only watch the toffee refill for one piece: they move the clock twenty minutes and check that five becomes six. Nothing shows that the refill keeps running afterwards, or that it does not hand out a piece early halfway through the next wait. The Facebook and network gates are checked only by their toast text, so a gate that shows the toast and then opens a screen anyway would still pass. A cancelled sign-in is also never followed by a second request attempt. The tests should cover a second refill cycle and show that each gate stops the user cold.

The fixture sets five toffees and puts the refill ten minutes in by writing `timeStarted` as now minus ten minutes. `countTimerAndFacebookGateOfRequests` expects the timer to read "Time for the next TOFFEE: 19:5…". It then idles the main looper for twenty minutes, expects "6" in both the view and the `TOFFEE` preference, and clicks the requests button to get the "Connect with Facebook" toast. From those numbers the refill period is probably thirty minutes: ten minutes in leaves 19:5x, and twenty more minutes yields a piece.

That test leaves two gaps. First, it stops right after the first piece arrives. A refill that counts correctly once, then stops rescheduling itself or fires its next piece too early, would pass. Second, every gate assertion checks only the latest toast. `ShadowToast.getTextOfLatestToast()` confirms a message was shown, but not that nothing else happened. If the requests handler showed the toast and then also started an activity, none of the three tests would notice. The fixture already calls `clearNextStartedActivities()`, so "nothing was started" is easy to check with `getNextStartedActivity()` returning null.

For the refill I want a new test rather than a longer existing one. Each test should tell one story, and the existing one already mixes counter and gate. The new test idles twenty minutes and expects "6" and a timer text that still starts with the "Time for the next TOFFEE: " prefix, so the countdown is showing a fresh wait rather than going blank. It then idles fifteen minutes and expects the count to stay at "6", because that is only halfway through the probable thirty-minute cycle. Another fifteen minutes should bring it to "7", both on screen and in the `TOFFEE` preference.

With the clock ten minutes in, the current lines observe two points: 19:5x on the timer and "6" after twenty minutes. With the new test, the same start produces "6" at thirty minutes of elapsed refill, still "6" at forty-five, and "7" at sixty. I do not pin the minutes and seconds of the timer after the first refill. Right on a refill boundary the display could reasonably read 30:00 or 29:59, depending on how the app rounds. Checking the exact text there would test rounding, not the refill. The prefix check is enough to show the timer is alive.

The sixty-minute mark lands on a boundary just as the existing thirty-minute one does. The fixture computes `timeStarted` from the wall clock a few milliseconds before the activity starts, so the real elapsed time is always a hair over the nominal value. The existing test already relies on that, and I follow the same pattern rather than invent offsets.

For the gates I add a small private helper that asserts `shadowOf(activity).getNextStartedActivity()` is null, and call it after each blocked click. The offline request case gets it after its "No Internet Connection" toast, and the disconnected case after "Connect with Facebook". A helper keeps the intent readable at the call sites and avoids repeating the shadow call three times. I considered asserting on `ShadowToast.shownToastCount()` as well, but that count builds up across the fixture's activity start in ways this file cannot see, so it would be brittle.

The sign-in test ends with the session in CLOSED_LOGIN_FAILED and the `fb` preference false. The natural next question is what the user meets when they tap requests after backing out. Since the link is gone, the requests button should probably gate them again with "Connect with Facebook" and open nothing. It should not try to reuse the failed session or quietly relaunch the login screen. I am adding exactly that click and those two checks to the end of `profileImageStartsFacebookSignInAndCancelUnlinks`. This depends on the requests handler keying off the unlinked state, which I still have to check when running the test. It is the behaviour the existing first test already shows for a null session.

A small tidy-up goes with this. The first test spells out `java.util.concurrent.TimeUnit.MINUTES` in full. The new test idles the looper three more times, so I import `TimeUnit` and use the short name in both tests. I also need a static import of `assertNull` for the helper. No existing assertion is loosened or dropped; every current check stays and only gains company.

What the change pins down, then: the refill reschedules itself after delivering a piece; it does not deliver early at the halfway mark; the preference follows the on-screen count on the second piece as on the first; and each gate both shows its message and starts nothing. That covers being offline, never having linked in this session, and having cancelled the sign-in. Setup, preferences and the fixture name stay as they are, so nothing else in the test suite is affected.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static com.belnodex.visionnotes.StartingPointTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
         assertEquals("5", text(activity, R.id.tvTofeeCount));
         assertTrue(text(activity, R.id.timerText), text(activity, R.id.timerText).startsWith("Time for the next TOFFEE: 19:5"));
 
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
         assertEquals("6", text(activity, R.id.tvTofeeCount));
         assertEquals("6", prefs.getString("TOFFEE", null));
 
@@ -62,6 +64,23 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         requests.performClick();
         assertEquals("Connect with Facebook", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refillKeepsGoingAfterTheFirstPiece() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertEquals("6", text(activity, R.id.tvTofeeCount));
+        assertTrue(text(activity, R.id.timerText), text(activity, R.id.timerText).startsWith("Time for the next TOFFEE: "));
+
+        // Halfway through the next refill nothing new has arrived yet.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertEquals("6", text(activity, R.id.tvTofeeCount));
+        assertEquals("6", prefs.getString("TOFFEE", null));
+
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertEquals("7", text(activity, R.id.tvTofeeCount));
+        assertEquals("7", prefs.getString("TOFFEE", null));
     }
 
     @Test
@@ -76,6 +95,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
         assertFalse(prefs.getBoolean("fb", true));
+
+        // Once unlinked, requests are gated again instead of reusing the failed session.
+        activity.findViewById(R.id.requestsButton).performClick();
+        assertEquals("Connect with Facebook", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -84,5 +108,10 @@
         shadowOf(network).setActiveNetworkInfo(null);
         activity.findViewById(R.id.requestsButton).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
